On splash, a successfully fetched user summary is thrown away whenever the level or nickname update that follows it throws. The caller then gets a failed Result and no like, order, review or coupon counts, although those counts need nothing from that update. Please make the counts available whenever the summary itself has been fetched and can be flattened, even if updating the session store throws an exception. That exception may be dropped silently. A missing summary must still give a failed Result, and so must cancellation during the update. Which update runs for which flag state stays the same.

The use case does two jobs after `fetchUserSummary()` returns. It first updates the session store, either by saving `userSummary.userGrade` through `setLevel` or by calling `fetchUserNickname()`, and only then does it start building the `JSONObject`. As the header comment says, all of this runs inside one `runCatching`, so any thrown error yields a failed Result. An exception from the update therefore stops the work before the first property is written, even though the summary is already in hand.

That coupling is not justified by the data. The properties are built inside `with(userSummary)`, and nothing from the update is passed on: the result of `fetchUserNickname()` is dropped, and `setLevel` only receives a value. The nickname branch is the more exposed one, because by its name it probably makes another network request. One failed secondary request then costs the caller every count. `SplashViewModel` receives this use case, and it probably forwards the properties to analytics, although how it treats a failed Result still has to be checked.

Take a summary with an order count of 12 while `MOBILE_USER_GRADE_API_ENABLED` is applied, and suppose `fetchUserNickname()` throws an `IOException`. Under the present lines the exception reaches `runCatching`, and the caller gets a failed Result holding that `IOException`. Under the new lines the exception ends inside the update step, the `JSONObject` is built, and the caller gets a successful Result with `order_count` set to 12. If the flag is not applied and `setLevel` succeeds, both versions save the grade and then build the properties.

I want the update in its own private suspend function, `updateSession`, with its own error handling. Moving the update after the JSON construction would not help by itself, since an exception there would still fail the surrounding `runCatching`. It would also change the order in which the session store and the properties are handled. Falling back to `setLevel` when the nickname fetch throws is tempting, but it would write a level in a flag state where this code deliberately does not write one today. I leave that rule alone. Inside the function I test the flag directly, because `isLevelApiError` is a misleading name for a value that is true when the experiment is applied.

Cancellation needs separate treatment. A nested `runCatching` around the update would be shorter, but it would also swallow `CancellationException`, and a cancelled caller would go on to build properties and report success. I therefore catch `CancellationException` first and rethrow it, so that it still ends as a failed Result, as it does now. One consequence is that a `withTimeout` expiring inside the store, if there is one, also counts as cancellation and still fails the whole call. I accept that, because it is today's outcome. The second handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not hidden and also keeps failing the Result.

The visible cost is that a caller can no longer learn from the Result that the session update threw. A successful Result now means that the counts are valid, not that the level or nickname is fresh. After such an exception the store probably keeps its earlier level or nickname until something else refreshes it. The header comment currently promises that any thrown error yields a failed Result, so it has to state the new rule. The constructor and the return type stay as they are, so the factory that returns `GetSplashUserSummary(sessionStore)` and the `factoryOf` registration need no change.

Tests should use a fake session store and cover both flag states. With the flag applied and `fetchUserNickname()` throwing, the Result should succeed and carry the counts; the same should hold for a throwing `setLevel` with the flag not applied. A `CancellationException` from either call should give a failed Result, and so should a null summary. One more test should confirm that exactly one of the two store calls is made in each flag state, because the condition is now written the other way round.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user summary and updates the session store from it. It then flattens the summary's
  * like, order, review and coupon counts into a JSON object of properties. All of this runs inside
- * runCatching, so a missing summary or any thrown error yields a failed Result.
+ * runCatching, so a missing summary or an error while fetching or flattening it yields a failed
+ * Result. An exception from the session store update is dropped instead, because the counts do not
+ * depend on that update. Cancellation during the update still yields a failed Result.
  */
 package com.tormevio.app29cm.domain.usecase.user
 
 import app.user.data.UserSessionStore
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.domain.entity.user.UserSummaryEntity
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class GetSplashUserSummary(private val userRepository: UserSessionStore) {
@@ -17,12 +20,8 @@
             // A null summary makes requireNotNull throw, which turns into a failed Result.
             val userSummary = requireNotNull(userRepository.fetchUserSummary())
 
-            userRepository.run {
-                val isLevelApiError = AmplitudeExperimentFlag.MOBILE_USER_GRADE_API_ENABLED.isApply()
-                // When the experiment flag is not applied, the summary's grade is saved as the
-                // level. Otherwise the nickname is fetched and its result is dropped.
-                if (!isLevelApiError) setLevel(userSummary.userGrade) else fetchUserNickname()
-            }
+            // The properties below need only the summary, so a failed update does not stop them.
+            updateSession(userSummary)
 
             JSONObject().apply {
                 with(userSummary) {
@@ -45,6 +44,28 @@
         }
     }
 
+    /**
+     * Updates the session store after the summary has been fetched. When the experiment flag is not
+     * applied, the summary's grade is saved as the level. Otherwise the nickname is fetched and its
+     * result is dropped.
+     *
+     * An exception from the update is dropped, so the caller can still use the summary.
+     */
+    private suspend fun updateSession(userSummary: UserSummaryEntity) {
+        try {
+            if (AmplitudeExperimentFlag.MOBILE_USER_GRADE_API_ENABLED.isApply()) {
+                userRepository.fetchUserNickname()
+            } else {
+                userRepository.setLevel(userSummary.userGrade)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to build the properties.
+            throw e
+        } catch (e: Exception) {
+            // The summary is still valid without this update.
+        }
+    }
+
     companion object {
         private const val LIKE_ITEM_COUNT = "item_like_count"
         private const val LIKE_BRAND_COUNT = "brand_like_count"
